When Firebase cannot produce an instance ID (no network at startup, Play services still updating, and so on), Init's request fails once, writes a log line and stops. Unity never hears anything. A game waiting for the token waits forever and cannot tell "still coming" from "never coming".

Init should try again a few times on its own, with a growing pause between tries. If every try fails, Unity should get an explicit message with code 803 so it can fall back or call Init later. The failure log should also say which try failed.

Today Init calls getInstanceId once and attaches a completion listener. On success the listener passes the token to SendToken, which wraps it as a ResponseData with code "800" and forwards it through LocalNotificationPluginHandler. On failure the listener logs "Firebase getInstanceId failed : " plus the exception and returns. No second request is made and nothing reaches Unity. Init returns "" in every case, so Unity's only signal is the later 800 message. If that message never comes, Unity is left with silence.

Token fetch failures are often temporary. Connectivity may not be up yet, or the Play services instance may still be initialising. A short retry loop fixes most of them. The cases it cannot fix need to become something Unity can act on instead of a log line. Those are the two parts of the change. The existing success path, SendToken and code 800 stay exactly as they are.

I move the request out of Init into a private static RequestToken(attempt, retryDelayMs). Init calls it with attempt 1 and a first delay of 2000 ms. On failure the listener logs the attempt number against MAX_TOKEN_ATTEMPTS (3). If attempts remain, it schedules RequestToken(attempt + 1, retryDelayMs * 2). Otherwise it calls a new SendTokenFailure, which sends ResponseData("803", "") through the same LocalNotificationPluginHandler path that 800 and 802 use. For example, if every request fails, the requests go out at roughly 0 s, 2 s and 6 s, and the third failure produces one 803 message. Today that same case produces a single log line after the first failure. If the second request succeeds, Unity gets the usual 800 with the token and never sees 803.

For the delay I use a Handler on Looper.getMainLooper() with postDelayed. Task completion listeners added without an executor run on the main thread, so posting back to the main looper keeps every request on the same thread the current code already uses. I considered a Timer, but that would send retries through a background thread for no benefit. I also considered an immediate re-request inside the listener with no delay. That would burn all three attempts within milliseconds under exactly the conditions where waiting helps. The attempt and delay are passed as parameters, not kept in static fields. That way two Init calls run as independent chains and cannot corrupt each other's counters. The worst case is a duplicate 800 or 803, which Unity already has to tolerate because the messaging service also calls SendToken on token refresh.

For the failure code I pick 803. The header documents 800 and 802. 801 is left unexplained, so I treat it as possibly reserved and do not reuse it. ResponseData is constructed the same way SendToken does it, with a code and a token. Since there is no token, that field is an empty string, and Unity should key on the code alone. The header comment is updated to list 803 and to mention the retries. The comment above Init's return now says the outcome arrives as a later 800 or 803 message. Init still returns "", so the Unity side calling it needs no change. The synchronous log of getInstance().getToken() stays where it was.

Callers elsewhere in the program are unaffected. The messaging service calls SendNotificationToUnity and SendToken, and neither method's signature or behaviour changes. The Firebase API used for retries is the same getInstanceId call already in the file. The only new imports are the Android Handler and Looper classes.

Edge cases: task.getException() can be null on a cancelled task. String concatenation already prints "null" there, as it does today. The exponential delay is bounded by the attempt limit, so the longest single wait is 4000 ms. If the app process dies mid-chain, the pending post disappears with it, and the next Init starts fresh at attempt 1. 803 is sent at most once per chain, because only the branch where attempt has reached MAX_TOKEN_ATTEMPTS calls SendTokenFailure.

A test should stub getInstanceId to fail a set number of times. With three failures it should assert exactly one 803 and no 800. With one failure followed by success it should assert exactly one 800 and no 803. It should also check that the logged lines read "attempt 1 of 3" and "attempt 2 of 3" in order, and, with a controllable clock or looper, that the retries wait 2000 and then 4000 ms.

@@ -1,11 +1,14 @@
 /*
  * Bridges Firebase tokens and remote pushes to Unity through the shared
- * LocalNotificationPluginHandler instance, stamping each with a code: 800 for a token and 802 for
- * a push. Init asks Firebase for the instance ID asynchronously, so the token arrives later in the
- * completion listener, not in the return value.
+ * LocalNotificationPluginHandler instance, stamping each with a code: 800 for a token, 802 for
+ * a push and 803 when no token could be obtained. Init asks Firebase for the instance ID
+ * asynchronously, so the token arrives later in the completion listener, not in the return value.
+ * A failed request is retried a few times with a growing delay before 803 is sent.
  */
 package com.melvivex.firebase.notification;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -18,11 +21,27 @@
 {
 
     // <editor-fold defaultstate="collapsed" desc="FirebaseSDK Initialize">
+    // Token requests are retried with a doubling delay before giving up and reporting code 803.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     public static String Init()
     {
 
-        // The listener runs once the request completes; on failure it only logs and no token is
-        // sent.
+        RequestToken(1, FIRST_RETRY_DELAY_MS);
+
+        UnityInterface.Log("FirebaseInstanceId : " + FirebaseInstanceId.getInstance().getToken());
+
+        // Always returns an empty string; the outcome reaches Unity only as a later code 800 or
+        // 803 message.
+        return "";
+    }
+
+    private static void RequestToken(final int attempt, final long retryDelayMs)
+    {
+
+        // The listener runs once the request completes; on failure it schedules another attempt
+        // until MAX_TOKEN_ATTEMPTS is reached, then reports 803.
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>()
                 {
@@ -31,7 +50,23 @@
                     {
                         if (!task.isSuccessful())
                         {
-                            UnityInterface.Log("Firebase getInstanceId failed : " + task.getException());
+                            UnityInterface.Log("Firebase getInstanceId failed (attempt " + attempt + " of "
+                                    + MAX_TOKEN_ATTEMPTS + ") : " + task.getException());
+
+                            if (attempt >= MAX_TOKEN_ATTEMPTS)
+                            {
+                                SendTokenFailure();
+                                return;
+                            }
+
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    RequestToken(attempt + 1, retryDelayMs * 2);
+                                }
+                            }, retryDelayMs);
                             return;
                         }
 
@@ -41,12 +76,6 @@
                         SendToken(token);
                     }
                 });
-
-        UnityInterface.Log("FirebaseInstanceId : " + FirebaseInstanceId.getInstance().getToken());
-
-        // Always returns an empty string; the token reaches Unity only as the later code 800
-        // message.
-        return "";
     }
     // </editor-fold>
 
@@ -67,5 +96,14 @@
 
         LocalNotificationPluginHandler.Instance().SendNotificationToUnity(responseData);
     }
+
+    private static void SendTokenFailure()
+    {
+        // No token exists, so the token field stays empty; Unity should key on code 803 alone and
+        // may call Init again later.
+        ResponseData responseData = new ResponseData("803", "");
+
+        LocalNotificationPluginHandler.Instance().SendNotificationToUnity(responseData);
+    }
     // </editor-fold>
 }
